Hosts have to construct the web page jump, device info and statistics agents before they can build the SDK configuration, even if the SDK never asks for one of them in that run. That pushes their setup cost into the moment the host configures the SDK, which is usually startup. Let a host say how each of these three agents is made, and have it made only when first requested, once, whichever thread asks. Passing ready agents must keep working exactly as today, and unset agents must still come back as null. Logger and account verification stay as they are.

The configuration takes finished objects only. The builder fields for web page jump, device info and statistics are typed as the agents themselves, the setters store whatever they receive, and the getters hand the same reference back. A host therefore has to have constructed every agent it wants to offer by the time it calls the setter, and no later point exists at which the SDK could trigger that work.

That is wasteful for these three in particular. A statistics agent probably opens some reporting client, a device info provider probably reads system state, and a web page jump agent matters only once a user follows a link. A host that configures the SDK at startup pays for all of them there, including ones the session never touches. The host can write a lazy wrapper around each interface by hand, but then every host repeats the same locking, and the configuration is the one place all these agents already pass through.

I want the builder to accept a recipe for an agent as an alternative to the agent. A small public interface with a single `create()` method is enough for that. The standard library has a supplier type of the same shape, but this SDK runs on Android, where that type is missing on older platform versions, and I do not know the minimum version here. A nested `AgentFactory` avoids the question and reads well at the call site.

The next choice is where to remember the result. I could keep an agent field and a factory field side by side for each of the three agents, but that triples the first-use logic and makes it easy for the pairs to disagree. One private generic `AgentHolder` carries either a ready agent or a factory, and the three config fields become holders. The getters keep their names and return types and simply call `get()`, so code that reads the config still compiles. `CloudAccountVerifyManager`, for one, only uses `getAccountVerifyAgent()` and `isTest()`, and I leave both alone.

I name the new setters separately instead of overloading the existing ones. An overload of `setIStatisticsAgent` that takes a factory would make `setIStatisticsAgent(null)` ambiguous, and that call is legitimate today because the setter is documented as nullable. If the agent interface happens to have a single method, a lambda argument could become ambiguous as well. With `setIStatisticsAgentFactory` and its two counterparts, every call that compiles now resolves to the same method as before.

The existing rule that the last call for a field wins should hold across both forms. Each pair of setters writes the same builder field, each time with a fresh holder, so this falls out naturally. Calling the factory setter and then `setIStatisticsAgent(agent)` leaves the ready agent in place, and the reverse order leaves the factory. Because a setter replaces the holder and never alters one, a config built earlier from the same builder is not disturbed by later setter calls.

Take a host that supplies a statistics agent S. Today `setIStatisticsAgent(S)` stores S and `getStatisticsAgent()` returns S. Afterwards the setter stores a holder with a null factory and S as its agent; `get()` sees no factory and returns S, the same reference. If the host sets nothing, the present getter returns null, and the new builder field starts as a holder with neither part, so the getter still returns null. Callers that handle a missing optional agent need no change.

Now take a factory that increments a counter and returns a new agent. The present lines have no way to accept it; the host would have to run it first and the counter would read 1 before the setter is even called. Under the new lines the counter stays at 0 through the setter and through `create()`. The first `getStatisticsAgent()` moves it to 1 and returns that agent, and the second call returns the same agent with the counter still at 1.

Threading deserves care, because the present getters read final fields and are safe from any thread without locking. I keep that for ready agents: the holder is fully constructed before it is stored in a final field, so its contents are visible to any thread that obtains the config, and `get()` never reaches the lock when there is no factory. For a pending factory, `get()` checks again inside a synchronized block, so two threads arriving together run it once. The factory field is volatile and is cleared only after the agent is assigned, which means a thread that sees null there also sees the finished agent.

Failure has to be decided too. If `create()` throws, the assignment and the clearing are both skipped, so the exception reaches whoever called the getter and the next request tries again. Swallowing it and returning null would make a broken agent look like one that was never configured. If the factory returns null, that counts as an answer: the factory is cleared, null is returned, and it is not asked again. Passing a null factory has the same effect as passing a null agent.

One misuse remains. A factory that reads its own agent back from the config would recurse, since the lock is reentrant and the factory is still set. Two factories that read each other's agents from different threads could block one another. I would rather state the restriction on the interface than add detection machinery for it, so the comment on `AgentFactory` says a factory must not read agents back from the config.

Building twice from one builder should behave sensibly. Today both configs receive the same agent references, and the comment on `create()` already notes that the default logger is reused. Since the builder hands its holders on, two configs from one builder share a holder, the factory runs once for both, and they see the same agent. I spell this out in that comment because a host might otherwise expect one agent per config.

I deliberately leave the logger and the account verification agent as direct references. The logger already has a default supplied during `create()`, and it is likely to be wanted almost immediately, so deferring it gains little. Account verification is a place where I do not want a host's construction error to surface for the first time in the middle of a check. The comments that call the config unchanging need adjusting, since a holder may now fill itself in after construction even though every field stays final.

Tests should pin down that a ready agent comes back as the identical reference, that an unset agent is null, and that a counting factory stays at 0 after `create()` and at 1 after repeated reads. They should also cover concurrent first reads, a factory that throws once and then succeeds, a factory returning null, setter order in both directions, and two configs from one builder sharing an agent. `CloudSdkManager.init` reads `isTest()` to choose the environment, and that accessor is untouched; whether `init` also asks for one of the three agents straight away still has to be checked, because that would bring the construction cost forward again.

@@ -3,8 +3,9 @@
  * logging, web page jumps, device info, statistics and account verification. Instances come only
  * from Builder.create, because the constructor is private. The builder collects agents through
  * chainable setters and fills in DefaultLogger when no logger was set. Every other agent passes
- * through unchanged, so an unset one stays null. CloudSdkManager.init stores the result
- * statically, and getConfig serves it to the rest of the SDK.
+ * through unchanged, so an unset one stays null. The web page jump, device info and statistics
+ * agents may instead be given as factories, which run on first use. CloudSdkManager.init stores
+ * the result statically, and getConfig serves it to the rest of the SDK.
  */
 package com.heytap.cloudsdk;
 
@@ -23,18 +24,20 @@
      */
     private final boolean mIsTest;
     private final ILogger mLogger;
-    private final IWebPageJumpAgent mWebPageJumpAgent;
-    private final IDeviceInfoProvider mDeviceInfoProvider;
-    private final IStatisticsAgent mStatisticsAgent;
+    private final AgentHolder<IWebPageJumpAgent> mWebPageJumpAgent;
+    private final AgentHolder<IDeviceInfoProvider> mDeviceInfoProvider;
+    private final AgentHolder<IStatisticsAgent> mStatisticsAgent;
     private final IAccountVerifyAgent mAccountVerifyAgent;
 
 
     /**
-     * Every field is final and assigned only here, so a built config never changes.
-     */
-    private CloudSdkConfig(boolean isTest, ILogger logger, IWebPageJumpAgent webPageJumpAgent,
-                           IDeviceInfoProvider deviceInfoProvider,
-                           IStatisticsAgent statisticsAgent,
+     * Every field is final and assigned only here, so a built config never switches to other
+     * settings. A holder that was given a factory still fills itself in on first use.
+     */
+    private CloudSdkConfig(boolean isTest, ILogger logger,
+                           AgentHolder<IWebPageJumpAgent> webPageJumpAgent,
+                           AgentHolder<IDeviceInfoProvider> deviceInfoProvider,
+                           AgentHolder<IStatisticsAgent> statisticsAgent,
                            IAccountVerifyAgent accountVerifyAgent){
         mIsTest = isTest;
         mLogger = logger;
@@ -49,7 +52,7 @@
     }
 
     public IDeviceInfoProvider getDeviceInfoProvider() {
-        return mDeviceInfoProvider;
+        return mDeviceInfoProvider.get();
     }
 
     public ILogger getLogger(){
@@ -57,17 +60,53 @@
     }
 
     public IStatisticsAgent getStatisticsAgent() {
-        return mStatisticsAgent;
+        return mStatisticsAgent.get();
     }
 
     public IWebPageJumpAgent getWebPageJumpAgent(){
-        return mWebPageJumpAgent;
+        return mWebPageJumpAgent.get();
     }
 
     public boolean isTest(){
         return mIsTest;
     }
 
+    /**
+     * Creates one agent the first time it is requested from the config. The call may come from any
+     * thread, and it must not read agents back from the config.
+     */
+    public interface AgentFactory<T> {
+        T create();
+    }
+
+    /**
+     * Keeps either a ready agent or the factory that will make it. A factory that throws is kept,
+     * so the next request tries again. A null result is final.
+     */
+    private static final class AgentHolder<T> {
+
+        private volatile AgentFactory<T> factory;
+        private T agent;
+
+        private AgentHolder(AgentFactory<T> factory, T agent) {
+            this.factory = factory;
+            this.agent = agent;
+        }
+
+        private T get() {
+            if (factory != null) {
+                synchronized (this) {
+                    if (factory != null) {
+                        agent = factory.create();
+                        // Cleared last, so a thread that sees null here also sees the agent.
+                        factory = null;
+                    }
+                }
+            }
+            return agent;
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -75,9 +114,9 @@
          */
         private final boolean isTest;
         private ILogger logger;
-        private IWebPageJumpAgent webPageJumpAgent;
-        private IDeviceInfoProvider deviceInfoProvider;
-        private IStatisticsAgent statisticsAgent;
+        private AgentHolder<IWebPageJumpAgent> webPageJumpAgent = new AgentHolder<>(null, null);
+        private AgentHolder<IDeviceInfoProvider> deviceInfoProvider = new AgentHolder<>(null, null);
+        private AgentHolder<IStatisticsAgent> statisticsAgent = new AgentHolder<>(null, null);
         private IAccountVerifyAgent accountVerifyAgent;
 
         /**
@@ -103,7 +142,15 @@
          * 统计实现。可空
          */
         public Builder setIStatisticsAgent(IStatisticsAgent statisticsAgent) {
-            this.statisticsAgent = statisticsAgent;
+            this.statisticsAgent = new AgentHolder<>(null, statisticsAgent);
+            return this;
+        }
+
+        /**
+         * 统计实现的工厂，首次使用时才创建。与 setIStatisticsAgent 以后调用者为准。可空
+         */
+        public Builder setIStatisticsAgentFactory(AgentFactory<IStatisticsAgent> factory) {
+            this.statisticsAgent = new AgentHolder<>(factory, null);
             return this;
         }
 
@@ -111,7 +158,15 @@
          * 外部网页跳转实现。可空
          */
         public Builder setIWebPageJumpAgent(IWebPageJumpAgent webPageJumpAgent) {
-            this.webPageJumpAgent = webPageJumpAgent;
+            this.webPageJumpAgent = new AgentHolder<>(null, webPageJumpAgent);
+            return this;
+        }
+
+        /**
+         * 外部网页跳转实现的工厂，首次使用时才创建。与 setIWebPageJumpAgent 以后调用者为准。可空
+         */
+        public Builder setIWebPageJumpAgentFactory(AgentFactory<IWebPageJumpAgent> factory) {
+            this.webPageJumpAgent = new AgentHolder<>(factory, null);
             return this;
         }
 
@@ -119,7 +174,15 @@
          * 宿主 DeviceInfo 实现。非空
          */
         public Builder setIDeviceInfoProvider(IDeviceInfoProvider deviceInfoProvider) {
-            this.deviceInfoProvider = deviceInfoProvider;
+            this.deviceInfoProvider = new AgentHolder<>(null, deviceInfoProvider);
+            return this;
+        }
+
+        /**
+         * 宿主 DeviceInfo 实现的工厂，首次使用时才创建。与 setIDeviceInfoProvider 以后调用者为准
+         */
+        public Builder setIDeviceInfoProviderFactory(AgentFactory<IDeviceInfoProvider> factory) {
+            this.deviceInfoProvider = new AgentHolder<>(factory, null);
             return this;
         }
 
@@ -134,7 +197,8 @@
         /**
          * Only the logger is defaulted, and the builder's own field is updated too, so a second
          * create reuses the same DefaultLogger. The device info provider and the other agents are
-         * not checked, so a null reaches their getters' callers.
+         * not checked, so a null reaches their getters' callers. No factory runs here. Configs made
+         * by one builder share its holders, so a factory set once makes one agent for all of them.
          */
         public CloudSdkConfig create() {
             if (logger == null) {
